The repayment sheet's view model is harder to follow than its job requires. Four properties are declared without values and assigned later in an init block that only works in one order, and the first view state ends in three unlabelled false arguments. The same loading-flag update is spelled out six times, and the fallback error text is looked up by raw resource number in three places. Each state setup, state transition and error should be expressed once and read clearly. What the user sees, the effects, the messages and the constructor must stay as they are.

The view model has two habits that make its state hard to follow. It declares initialState, stateFlow, state and vgsVaultHelper with types only and gives them values at the end of an init block. It also repeats the same small state updates and error effects wherever an outcome has to be recorded. Both come from writing mechanics inline instead of giving them a name, so I treat them as one cleanup of how state is established and changed.

The init block is the clearer case. The existing comment has to explain that the properties have no initializers, that init must assign each one exactly once, and that stateFlow needs initialState while state needs stateFlow. Kotlin expresses that directly when each property carries its own initializer. A reader then sees at the declaration that stateFlow is MutableStateFlow(initialState) and that state is stateIn(stateFlow), without searching the end of a long block for the assignments.

Order still matters, because Kotlin runs property initializers from top to bottom. The current assignments run initialState, stateFlow, state, vgsVaultHelper, and the declarations already stand in that sequence, so I keep them there. The comment changes from describing a missing initializer to warning that each property must stay below the one it reads. Without that warning, somebody could sort the properties and end up with a class that does not compile.

Building the first state takes several statements, so it needs a function. I turn the body of init into createInitialState, which takes the SavedStateHandle and returns the ViewState. It runs while the properties of the object are still being initialized, so it must not read any of them. Everything it needs comes through its parameter, and its comment states that restriction. The missing-entry failure and the failing cast described in the comments there still happen during construction.

I considered by lazy for these properties and rejected it. Laziness would move a missing route entry from construction to the first read of the state, and it would delay the creation of the vault helper. Both would change when things happen. Plain initializers keep every step inside the constructor, in the order it has now. The vault helper is still created last and still receives this as its listener.

The initialState() function needs only a corrected comment, because the text says the property is assigned in init. The function keeps returning the property. If the base class calls it from its own constructor, it gets whatever it gets today, since subclass properties are not set at that point under either form. I have not confirmed whether the base class does that, but this work does not depend on the answer.

The ViewState call ends with a payment method and three bare false values. Nothing at the call says which flag is which. The copy calls in this class already use the names selectedMethod, isConfirmLoading, isCardNumberError and isExpiryDateError, so I use the same names as named arguments. I leave the four leading text arguments positional, because I have no evidence of their parameter names in this code and each expression already says what it holds.

For the loading flag, six branches contain stateFlow.update with a copy of isConfirmLoading: two set it to true and four set it to false. I route all six through setConfirmLoading. The two payment selection branches differ only in the value they pass to selectedMethod, so they go through selectPaymentMethod in the same way. Both functions still call update on the same flow, so the atomic read and copy is preserved.

The error effect is the most valuable one to unify. The connected-card path chooses between error.message and the string for 2132020161, the network error path uses that string directly, and the vault path repeats the choice for state.message. A change to the fallback would have to be made three times. With showValidationError the rule lives in one function, and the network branch simply calls it without a message.

Take a server error whose message is "Card declined". Today onError emits ValidationErrorEffect("Card declined"), and onFinally then sets isConfirmLoading to false. With the new code, showValidationError("Card declined") builds the same effect and setConfirmLoading(false) makes the same update. If the message is null, both forms use the string for 2132020161. An empty message is not null, so both forms pass it through unchanged; I deliberately keep ?: instead of a blank check.

Now take a vault failure with a null message while isConfirmLoading is true. Today the branch computes the fallback text, clears the flag and then sets the effect. With the new code the flag is cleared first, and the fallback is looked up when the effect is built. The state update still precedes the effect, and the effect carries the same text. Only the moment of the string lookup moves, which should not matter for a plain resource read.

I also thought about one function that clears loading and emits the error together. The connected-card path clears the flag in onFinally, which covers success as well as failure, while the vault path clears it explicitly in each outcome. A combined function would either clear the flag twice on one path or hide that difference. Keeping the two operations separate leaves each branch with the sequence it has now. The success banner remains an inline effect, because it is already a single expression with no rule to share.

Nothing outside has to change. The constructor parameters keep their names, types and order, so the generated Hilt factory still creates the view model through its get() method as it does now. The properties keep their declared types and visibility. The new functions are private, so they add nothing for callers to learn. The description at the top of the file says that init reads the route, so that sentence has to name the function that does it now.

Existing tests, if there are any, should pass without changes. The cases I would pin down are the first state, with the connected card selected and all three flags false, and construction without a route entry, which must still fail immediately. For errors I would cover a present message, a null message and a network error, checking both the effect text and that loading ends as false. For the vault path I would check that a started validation sets loading to true, and that success and failure each clear it before the effect is set.

@@ -1,6 +1,6 @@
 /*
- * Runs a repayment bottom sheet. Init reads a CashOutRepaymentRoute from the SavedStateHandle and
- * builds the first view state from the route's title, amount, card label and due date. handleEvent
+ * Runs a repayment bottom sheet. createInitialState reads a CashOutRepaymentRoute from the
+ * SavedStateHandle and builds the first view state from the route's fields. handleEvent
  * turns UI events into updates of the payment method and loading flag in stateFlow, or into side
  * effects. Confirming with the connected card calls repository.submitRepayment through launch;
  * confirming with a different card goes through the VGS vault helper, whose results come back
@@ -48,26 +48,32 @@
     private var viewAdded: Boolean = false
 
     /**
-     * Returns the property assigned in init, so the base class and stateFlow start from the same
+     * Returns the initialState property, so the base class and stateFlow start from the same
      * state object.
      */
     override fun initialState() = initialState
 
-
-    /**
-     * These four properties have no initializers, so init must assign each one exactly once;
-     * stateFlow needs initialState and state needs stateFlow, which fixes the order.
-     */
-    override val initialState: CashOutRepaymentContract.ViewState
-    override val stateFlow: MutableStateFlow<CashOutRepaymentContract.ViewState>
-    internal val state: StateFlow<CashOutRepaymentContract.ViewState>
+    /**
+     * The declaration order matters: stateFlow starts from initialState and state is derived from
+     * stateFlow, so each property must stay below the one it reads.
+     */
+    override val initialState: CashOutRepaymentContract.ViewState = createInitialState(stateHandle)
+    override val stateFlow: MutableStateFlow<CashOutRepaymentContract.ViewState> =
+        MutableStateFlow(initialState)
+    internal val state: StateFlow<CashOutRepaymentContract.ViewState> = stateIn(stateFlow)
+
     /**
      * Created with this view model as its VgsVaultResultListener, so its results arrive in
      * onVaultStateChanged.
      */
-    private val vgsVaultHelper: VgsVaultHelper
-
-    init {
+    private val vgsVaultHelper: VgsVaultHelper = vgsVaultFactory.create(this)
+
+    /**
+     * Builds the first view state from the route stored in the handle. It runs while the
+     * properties of this class are still being initialized, so it must read only its parameter and
+     * none of those properties.
+     */
+    private fun createInitialState(stateHandle: SavedStateHandle): CashOutRepaymentContract.ViewState {
         val key = CashOutRepaymentRoute::class.routeName()
         // A missing entry fails requireNotNull with the message below; a Route of another type
         // fails the cast.
@@ -84,20 +90,17 @@
             StringValue.StringResource(2132018498)
         }
         // The raw route strings are wrapped as dynamic strings, the connected debit card is
-        // preselected, and the three false values start the state's boolean flags off.
-        initialState = CashOutRepaymentContract.ViewState(
+        // preselected, and the sheet opens neither loading nor showing a card input error.
+        return CashOutRepaymentContract.ViewState(
             StringValue.DynamicString(route.title),
             StringValue.DynamicString(route.amount),
             StringValue.DynamicString(route.cardLabel),
             dueDateText,
-            CashOutRepaymentContract.PaymentMethod.ConnectedDebitCard,
-            false,
-            false,
-            false
+            selectedMethod = CashOutRepaymentContract.PaymentMethod.ConnectedDebitCard,
+            isConfirmLoading = false,
+            isCardNumberError = false,
+            isExpiryDateError = false
         )
-        stateFlow = MutableStateFlow(initialState)
-        state = stateIn(stateFlow)
-        vgsVaultHelper = vgsVaultFactory.create(this)
     }
 
     override fun handleEvent(event: CashOutRepaymentContract.ViewEvent) {
@@ -108,10 +111,10 @@
             is CashOutRepaymentContract.ViewEvent.OnSelectConnectedDebitCard -> {
                 // Changing the method only updates selectedMethod; OnConfirmClick reads it to pick
                 // the submission path.
-                stateFlow.update { it.copy(selectedMethod = CashOutRepaymentContract.PaymentMethod.ConnectedDebitCard) }
+                selectPaymentMethod(CashOutRepaymentContract.PaymentMethod.ConnectedDebitCard)
             }
             is CashOutRepaymentContract.ViewEvent.OnSelectDifferentCard -> {
-                stateFlow.update { it.copy(selectedMethod = CashOutRepaymentContract.PaymentMethod.DifferentDebitCard) }
+                selectPaymentMethod(CashOutRepaymentContract.PaymentMethod.DifferentDebitCard)
             }
             is CashOutRepaymentContract.ViewEvent.OnViewAdded -> {
                 vgsVaultHelper.addView(event.inputFieldView)
@@ -122,7 +125,7 @@
                 // before dispatch, so a repeated tap is ignored until onFinally, a vault callback
                 // or the error dialog clears it.
                 if (!state.value.isConfirmLoading) {
-                    stateFlow.update { it.copy(isConfirmLoading = true) }
+                    setConfirmLoading(true)
                     when (state.value.selectedMethod) {
                         // Returns at once; the outcome comes later through onVaultStateChanged.
                         CashOutRepaymentContract.PaymentMethod.DifferentDebitCard -> vgsVaultHelper.submit()
@@ -136,7 +139,7 @@
             is CashOutRepaymentContract.ViewEvent.OnErrorDialogDismissed -> {
                 // Dismissing the error dialog clears loading, which also covers the vault path,
                 // where ValidationFailed already cleared it.
-                stateFlow.update { it.copy(isConfirmLoading = false) }
+                setConfirmLoading(false)
             }
         }
     }
@@ -149,22 +152,41 @@
                 setEffect { CashOutRepaymentContract.ViewSideEffect.ShowSuccessBanner }
             },
             onError = { error ->
-                setEffect {
-                    CashOutRepaymentContract.ViewSideEffect.ValidationErrorEffect(
-                        error.message ?: resources.getString(2132020161)
-                    )
-                }
+                showValidationError(error.message)
             },
             onNetworkError = {
-                setEffect {
-                    CashOutRepaymentContract.ViewSideEffect.ValidationErrorEffect(resources.getString(2132020161))
-                }
+                showValidationError()
             },
             onFinally = {
-                stateFlow.update { it.copy(isConfirmLoading = false) }
+                setConfirmLoading(false)
             }
         ) {
             repository.submitRepayment()
+        }
+    }
+
+    private fun selectPaymentMethod(method: CashOutRepaymentContract.PaymentMethod) {
+        stateFlow.update { it.copy(selectedMethod = method) }
+    }
+
+    /**
+     * Every change of the loading flag after the initial state goes through here, for both the
+     * connected card and the vault path.
+     */
+    private fun setConfirmLoading(isLoading: Boolean) {
+        stateFlow.update { it.copy(isConfirmLoading = isLoading) }
+    }
+
+    /**
+     * Emits the validation error effect. A null message falls back to the generic error string;
+     * any other message, even an empty one, is passed on as it is. The loading flag is left to
+     * the caller.
+     */
+    private fun showValidationError(message: String? = null) {
+        setEffect {
+            CashOutRepaymentContract.ViewSideEffect.ValidationErrorEffect(
+                message ?: resources.getString(2132020161)
+            )
         }
     }
 
@@ -175,17 +197,15 @@
     override fun onVaultStateChanged(state: VgsVaultState) {
         when (state) {
             is VgsVaultState.CardValidationStarted -> {
-                stateFlow.update { it.copy(isConfirmLoading = true) }
+                setConfirmLoading(true)
             }
             is VgsVaultState.ValidationSuccess -> {
-                stateFlow.update { it.copy(isConfirmLoading = false) }
+                setConfirmLoading(false)
                 setEffect { CashOutRepaymentContract.ViewSideEffect.ShowSuccessBanner }
             }
             is VgsVaultState.ValidationFailed -> {
-                // Falls back to a generic message when the vault reports none.
-                val validationError = state.message ?: resources.getString(2132020161)
-                stateFlow.update { it.copy(isConfirmLoading = false) }
-                setEffect { CashOutRepaymentContract.ViewSideEffect.ValidationErrorEffect(validationError) }
+                setConfirmLoading(false)
+                showValidationError(state.message)
             }
             is VgsVaultState.CardNumberEntered -> {
                 stateFlow.update { it.copy(isCardNumberError = state.isError) }
